The order list view model only ever hands out one page at a time. After a further page arrives, the value held in orderListLiveData is just that page, so an observer that attaches late sees the last page alone, and any screen wanting the full list or a count must join pages itself. Please let observers also get all orders loaded so far for the current invoice, in load order. Selecting another invoice must drop the previous invoice's orders straight away, while reloading the same one keeps them until new data arrives. What orderListLiveData delivers must not change.

The subscriber has two callbacks that deliver orders. onUpdate carries a complete list and publishes it as a success response. onAppend carries only the newly loaded page and publishes that page as an append response. Both write to orderListLiveData, and each write replaces the value before it, so once a second page has arrived nothing in the view model holds the first one any more.

That suits an observer that has been attached since the first load and adds each append to its own rows. It does not suit one that attaches later, because live data normally hands a new observer the latest value only. Suppose the first page holds orders A and B and the second holds C. At present the value after the second page is an append response containing just C, so a late observer draws one row out of three. With the change there is a second value beside it, and that one is the list A, B, C.

The simplest-looking fix would be to put the joined list into the append response. I reject it because it breaks the present contract: an observer that adds the appended rows to what it already shows would end up with A, B, A, B, C. The activity already calls getOrderList, refresh and loadNext on this view model, and it probably treats append in exactly that way. A separate loadedOrdersLiveData leaves the existing stream alone and lets a screen pick whichever shape it needs. I use the same TsaLiveData type, so the new value is set in the same manner as the current one.

The joined list needs a home of its own in the view model. I could read it back from the live data each time, but I would then be relying on the value having been stored by the moment the next page comes in, and I have not checked how TsaLiveData stores values. A private loadedOrders field avoids the question. It is replaced as a whole and never changed in place, because observers receive the very same list object, and a list that grew underneath them would make comparing the old and new contents impossible.

For onUpdate I take a copy with toList rather than keeping the list that is passed in. The binder may go on using its own list after the callback, which I would still have to check, and the existing line already copies for its response, so a copy here is consistent. For onAppend the plus operator builds a new list from the held orders followed by the page, which preserves load order. No duplicate check is made: if the server shifts rows between two page requests, a repeated order shows up here just as it does for anyone joining pages by hand.

In both callbacks I publish the joined list before the response. An observer reacting to an append may well want to read the full list or its size at that moment, and with the opposite order it could find the list from one page earlier. Since only these two callbacks feed loaded orders into the list, a load that fails leaves whatever is held as it is.

The invoice id matters because refresh takes one, and its comment says that a refresh can switch to another invoice without a new binder. If the list held orders of invoice 7 and refresh is called with 8, keeping the old rows until the answer arrives would present them under the wrong invoice, and a failed request would leave them there. So the view model remembers the current id, and selectInvoice empties the list as soon as a different one comes in. Calling refresh with 7 again changes nothing at first; the rows stay until onUpdate replaces them, which avoids a blank list during an ordinary refresh.

The same step runs at the top of getOrderList, ahead of building the binder, so both ways of choosing an invoice follow one rule. On the very first call the id changes but no orders are held, and in that case I publish nothing. Otherwise an observer would receive an empty list before any answer had come, and could not tell it from an invoice that really has no orders. An invoice without orders still yields an empty list, through onUpdate.

One limit remains. If a page for the old invoice is still on its way when the id changes, its arrival would be joined to the new invoice's list until the next full update replaces it. The response stream would deliver that late page too, so this is not a new kind of exposure. Whether the binder cancels a running request on refresh has to be checked there; I would not guard against it in this class. The comment on the subscriber that speaks of replacing the LiveData value is now true of orderListLiveData only, so it needs rewording.

A test should pin down the joined list through a full sequence: an update with A and B, then an append with C, gives A, B, C, while the response value still holds only C. A later update with D leaves just D. Choosing a different invoice after that gives an empty list before any new data, choosing the same one gives no new value, and a first selection publishes nothing. It is also worth asserting that a list received earlier keeps its size after an append.

@@ -3,7 +3,9 @@
  * endpoint and publishes each state change into orderListLiveData. getOrderList builds the
  * RestBinder around restSubscriber and must run first, because loadNext, refresh and onCleared all
  * use the lateinit restBinder. The subscriber turns a start, an error, a full update or an
- * appended page into the matching ApiResponse value.
+ * appended page into the matching ApiResponse value. The orders loaded so far for the current
+ * invoice are also kept together and published through loadedOrdersLiveData, so that observers do
+ * not have to join the pages themselves.
  */
 package cn.ixsarex.rights.viewer.lnvoice
 
@@ -31,11 +33,30 @@
     val orderListLiveData = TsaLiveData<ApiResponse<MutableList<ApplyInvoice>>>()
 
     /**
+     * All orders loaded so far for the current invoice, in load order. An append value in
+     * orderListLiveData is a single page, while this is always the joined list, so an observer
+     * that attaches late can show everything at once. It has no value until the first load
+     * delivers, and becomes empty as soon as another invoice is selected.
+     */
+    val loadedOrdersLiveData = TsaLiveData<List<ApplyInvoice>>()
+
+    /**
      * Assigned only in getOrderList, so that call must come before loadNext, refresh or onCleared.
      */
     private lateinit var restBinder: RestBinder<ApplyInvoice>
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Id of the invoice that loadedOrders belongs to, null until one is selected.
+     */
+    private var currentInvoiceId: String? = null
+
+    /**
+     * Backs loadedOrdersLiveData. Observers receive this same list, so it is replaced as a whole
+     * and never changed in place.
+     */
+    private var loadedOrders: List<ApplyInvoice> = emptyList()
 
     override fun onCleared() {
         restBinder.unsubscribe()
@@ -43,8 +64,8 @@
     }
 
     /**
-     * Shared by every binder built in getOrderList; each callback replaces the LiveData value
-     * rather than merging into it.
+     * Shared by every binder built in getOrderList; each callback replaces the orderListLiveData
+     * value rather than merging into it. Only loadedOrdersLiveData joins the pages.
      */
     private val restSubscriber = object : RestSubscriber<ApplyInvoice>() {
         override fun onStart() {
@@ -58,16 +79,40 @@
 
         override fun onUpdate(items: List<ApplyInvoice>) {
             // onUpdate carries the complete list, for example after a first load or a refresh.
+            publishLoadedOrders(items.toList())
             orderListLiveData.value = ApiResponse.success(items.toMutableList())
         }
 
         override fun onAppend(appendedItems: List<ApplyInvoice>) {
-            // onAppend carries only the newly loaded page, not the whole list.
+            // onAppend carries only the newly loaded page, not the whole list. The joined list goes
+            // out first, so it is up to date when observers react to the append.
+            publishLoadedOrders(loadedOrders + appendedItems)
             orderListLiveData.value = ApiResponse.append(appendedItems.toMutableList())
         }
     }
 
+    private fun publishLoadedOrders(orders: List<ApplyInvoice>) {
+        loadedOrders = orders
+        loadedOrdersLiveData.value = orders
+    }
+
+    /**
+     * Drops the held orders when a different invoice is selected. For the same invoice they stay
+     * until the reload delivers its own list.
+     */
+    private fun selectInvoice(id: String) {
+        if (id == currentInvoiceId) {
+            return
+        }
+        currentInvoiceId = id
+        // With nothing held there is nothing to drop, and an empty list would look like a result.
+        if (loadedOrders.isNotEmpty()) {
+            publishLoadedOrders(emptyList())
+        }
+    }
+
     fun getOrderList(id: String) {
+        selectInvoice(id)
         // Asks for 20 rows per page for the stored user and the given invoice, and requests later
         // pages through a "page" query parameter.
         restBinder = RestBinderBuilder<ApplyInvoice>()
@@ -86,6 +131,7 @@
     }
 
     fun refresh(id: String) {
+        selectInvoice(id)
         // Builds a fresh map that rereads userId, so a refresh can switch to another invoice id
         // without building a new binder.
         restBinder.params = RestQueryMap("userId", SharedPrefs.sharedInstance.userId, "rows", 20, "invoiceId", id)
